Once a set of load options has a transformation, nothing can take it off again. Merging other options into it only ever adds or replaces entries, so a screen that starts from shared defaults with, say, a rounded crop cannot ask for the untouched image. Callers need a way to clear all transformations on an instance, and that choice must also win when the instance is merged into another. Transformations set after the clearing should still apply, as the only ones. Options that never clear anything must merge exactly as they do today.

I start with what the merge does today. In applyOptions, the block for bit 2048 calls putAll on the transformation map and then copies useDefaultTransformations. The putAll replaces entries for classes the other instance has and keeps all the rest. The block for bit 131072 copies isTransformationRequired only when the other instance has that bit. Nothing in either block can make the receiver's map smaller.

The cause is that absence carries no meaning here. The class comment says applyOptions copies only the options whose bits are set in the other instance, and that is right for an option nobody touched. But an instance with no transformations looks the same whether its owner never thought about them or explicitly wants none. The merge needs something to tell those two apart.

A concrete case under the present lines: the shared options have t1 registered for Bitmap as required, so starting from zero their flags are 0x30800 and isTransformationRequired is true. A caller merges in fresh options with flags 0, hoping for a plain image. Neither transformation block runs, the union leaves 0x30800, and t1 is still in the map. There is no value the caller could put in the second instance to change that outcome.

What I want is a chainable clearTransformations that empties the instance and records the fact. Emptying means putting four things back together: the map, isTransformationRequired, useDefaultTransformations, and the bits that putTransformation adds. If I forgot the last of these, an empty map would still claim through 0x800 that there is something to merge, and through 0x20000 that a required transformation exists. So the reset belongs in one private helper that both the new method and applyOptions call.

For the record itself I prefer a bit in flags over a separate boolean field. The class already works that way, and the union at the end of applyOptions, flags |= other.flags, then carries the bit along for free. That matters for chains: if defaults absorb a clearing instance and are later merged into a third one, the third should lose its transformations too, just as if the two merges had been done one after another.

I considered avoiding a new bit by reading 0x10000 without 0x800 as "cleared", since putTransformation always adds both. That breaks as soon as somebody clears and then adds one transformation, because the put sets 0x800 again and the clearing is forgotten. The receiver would keep its old entries for every other class. A bit of its own survives the put, so the order of calls on the chain is respected.

I take 0x200000 for it. It does not overlap the transformation bits, nor the merge bits in these blocks. flags is public, though, so I still have to check that no other class in the program gives that bit a meaning of its own. I expect not, but it is a quick search and worth doing before this goes in.

Placement inside applyOptions is the delicate part. The reset has to run before the block for 131072 and the one for 2048, because those two bring in whatever the other instance added after clearing. If it ran after them, it would throw away exactly the transformations the caller wanted. It also has to run before the union, so that the receiver's stale 0x30800 bits are gone and only the other's bits come in.

With that order, the first case comes out as wanted. The clearing instance has flags 0x200000 and an empty map. Merged into the shared options, it resets them, so their flags drop from 0x30800 to 0, isTransformationRequired becomes false and useDefaultTransformations returns to true. Both transformation blocks are skipped, and the union leaves 0x200000 with nothing in the map.

The second case is clearing and then adding t2 for Drawable as not required, which gives flags 0x210800. Without a clear, an instance carrying only t2 has 0x10800, and merging it today leaves both t1 and t2 in the map with isTransformationRequired still true. With the clear, the receiver ends up with t2 alone, isTransformationRequired false, and flags 0x210800. The old required setting does not leak onto the new optional transformation.

One odd case is an instance merged into itself. Without care, the reset would wipe its map and bits, and the blocks below would then read the same emptied object, so a transformation added after a clear would vanish. Today a self-merge leaves the map as it was. I therefore skip the reset when other is this, which costs one comparison and keeps that call harmless.

For the emptying I assign a new HashedArrayMap and leave the old one alone. Anything that still holds a reference to the previous map then keeps seeing consistent contents. The new method otherwise follows the shape of putTransformation: it goes to a clone when autoCloneEnabled is true, and it ends in checkLocked and returns the instance. Decode options are left untouched, so a downsample mode stored beside a transformation stays. I say so in the method comment, since a caller might expect it to go as well.

Equality deserves a look too. ComparableRequestOptions extends LoadOptions and its equals delegates to super.equals, which probably compares the map and the required setting but not flags. A cleared instance would then probably equal a fresh one, even though they merge differently. For the finished options of a load that is right, because both describe the same image, so I leave equality alone. Code that decides whether to merge by comparing options would be surprised, and I should check that none does.

A test should pin down both worked cases with their exact flags, the chained merge through a middle instance, and the self-merge after clearing and adding t2. It should also confirm that clearing with autoCloneEnabled leaves the receiver's own map and flags alone, and that a locked instance throws. Finally, one merge without any clear should still keep t1 for Bitmap beside t2 for Drawable, with flags 0x30800, so that existing callers are covered.

@@ -3,9 +3,10 @@
  * next: placeholder and fallback images, disk and memory caching, priority, size override,
  * signature, theme, decode options and transformations per resource class. Each explicitly set
  * option also sets a bit in flags, and applyOptions copies only the options whose bits are set in
- * the other instance. When autoCloneEnabled is true, setters work on a clone and leave this
- * instance unchanged. When locked is true, setters reach checkLocked, which throws. equals and
- * hashCode cover the same fields, so equal options hash alike.
+ * the other instance. Clearing the transformations sets a bit as well, and applyOptions then drops
+ * the receiver's transformations before merging. When autoCloneEnabled is true, setters work on a
+ * clone and leave this instance unchanged. When locked is true, setters reach checkLocked, which
+ * throws. equals and hashCode cover the same fields, so equal options hash alike.
  */
 package app.request;
 
@@ -43,6 +44,18 @@
 public abstract class LoadOptions implements Cloneable
 {
 
+    /**
+     * Bit recording that the transformations were cleared explicitly. It stays set when others are
+     * added afterwards, so applyOptions still drops the ones the receiver had before.
+     */
+    private static final int TRANSFORMATIONS_CLEARED = 0x200000;
+
+    /**
+     * All bits putTransformation can add: 0x800 and 0x10000 for any transformation, and 0x20000
+     * for a required one.
+     */
+    private static final int TRANSFORMATION_BITS = 0x30800;
+
     /** Bit set recording which options have been set explicitly. */
     public int flags;
 
@@ -62,6 +75,10 @@
 
     public int fallbackId;
 
+    /**
+     * True once a required transformation has been registered (bit 0x20000). Adding an optional one
+     * later does not reset it, only clearing the transformations does.
+     */
     public boolean isTransformationRequired;
 
     /**
@@ -107,8 +124,8 @@
     public Class resourceClass = Object.class;
 
     /**
-     * putTransformation sets this to false. optionalDownsample sets it back to true on the
-     * instance it returns.
+     * putTransformation sets this to false. clearTransformations sets it back to true, and so does
+     * optionalDownsample on the instance it returns.
      */
     public boolean useDefaultTransformations = true;
 
@@ -199,19 +216,27 @@
             theme = other.theme;
         }
 
+        // If the other instance was cleared, the transformations collected here go too. This must
+        // come before the next two blocks, which bring in what the other instance added after its
+        // clear. An instance applied to itself is left alone, as the reset would empty both sides.
+        if (isFlagSet(other.flags, TRANSFORMATIONS_CLEARED) && other != this) {
+            resetTransformations();
+        }
+
         if (isFlagSet(other.flags, 131072)) {
             isTransformationRequired = other.isTransformationRequired;
         }
 
         // putAll replaces this instance's entries for classes the other instance has and keeps all
-        // the others.
+        // the others. After a reset there are no others, so only the incoming entries remain.
         if (isFlagSet(other.flags, 2048)) {
             transformations.putAll(other.transformations);
             useDefaultTransformations = other.useDefaultTransformations;
         }
 
-        // The union comes after the exclusive pairs have cleared their bits, so the other's choice
-        // of drawable or id is what remains set.
+        // The union comes after the exclusive pairs and the reset have cleared their bits, so the
+        // other's choice of drawable or id is what remains set. It also carries over bit 0x200000,
+        // so merging this instance into a third one clears that one in turn.
         flags |= other.flags;
         LoadOptionSet ownOptions = options;
         LoadOptionSet otherOptions = other.options;
@@ -534,7 +559,8 @@
      * Adds bits 0x800 and 0x10000. applyOptions uses 0x800 to merge the transformation map. A
      * required transformation also adds 0x20000, which makes applyOptions copy
      * isTransformationRequired. For example, previousFlags 0 gives 0x10800, or 0x30800 when
-     * isRequired is true.
+     * isRequired is true. Bit 0x200000 is left as it is, so an earlier clearTransformations still
+     * takes effect when this instance is merged into another.
      */
     public final LoadOptions putTransformation(Class resourceClass, ImageTransformation transformation, boolean isRequired) {
         if (autoCloneEnabled) {
@@ -554,6 +580,33 @@
     }
 
     /**
+     * Drops every transformation registered so far, required or not, and sets bit 0x200000 so that
+     * applyOptions also drops those of the instance this one is merged into. Transformations added
+     * afterwards are kept and merged as usual. Decode options stay, including a downsample mode
+     * stored along with a transformation. For example, flags 0x30800 become 0x200000.
+     */
+    public final LoadOptions clearTransformations() {
+        if (autoCloneEnabled) {
+            return clone().clearTransformations();
+        }
+        resetTransformations();
+        flags |= TRANSFORMATIONS_CLEARED;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Puts the map and everything putTransformation changes back to the initial state. The map is
+     * replaced rather than emptied, so a reference to the old one keeps its entries.
+     */
+    private void resetTransformations() {
+        transformations = new HashedArrayMap();
+        isTransformationRequired = false;
+        useDefaultTransformations = true;
+        flags &= ~TRANSFORMATION_BITS;
+    }
+
+    /**
      * Like downsample, but registers the transformation as required.
      */
     public final LoadOptions optionalTransform(DownsampleMode downsampleStrategy, BitmapTransform transformation)
